When a processor's callback throws, the exception vanishes. The engine carries on, the processor's status looks healthy, and whoever registered the callback has no way to learn that it failed or why. We want to be able to ask a processor how many times its current callback has failed and to get the first exception it threw, and to reset that record between runs. The status text should also mention the number of failures, but only once there has been one. The engine side must still never receive an exception from a failing callback.

The weak point is the catch block in handleCallback. It wraps the registry lookup, the casts and the call to doCallback in one try, and its body is empty. The comment above it says so openly: any exception is caught and dropped, so the caller never sees a failure. That protects the caller, but it also means that nobody else sees the failure either.

The caller does need that protection. NNetProc passes a bare callback number to CNKProc.handleCallback, so it is probably the entry point the engine uses, and an exception escaping there would land in code that has no idea what to do with it. I therefore keep the catch exactly as wide as it is and change only what happens inside it.

The party that wants the information is the one holding the processor. SplusScriptEngineNode registers itself with proc.setCallback(this), and after a run it has the processor at hand, not the callback number. So the question belongs on the processor: how often has your callback failed, and what did it throw the first time.

The record needs a home. One option is a pair of fields on CNKProc. I prefer the registry entry, because the number that leads to it is stored as the property "callback.val" rather than in a Java field. If two CNKProc objects stand for the same underlying processor, which is probably possible, both read the same number and so find the same failures. With fields, only the object that was registered would know.

Today an entry is an Object[] of processor and callback, read back by index with casts. Adding a count and an exception as slots two and three would work, but a mutable integer in an untyped array is awkward. A small private class, CallbackEntry, holds the four values with their real types, and the casts in handleCallback shrink to a single one. The map is private static, so no caller can depend on the array form.

I keep the first exception rather than the latest. A callback is probably invoked many times during one run, and once something has gone wrong, later failures are often consequences of it. The count shows how much followed. Keeping one exception also means that a callback failing thousands of times does not hold thousands of stack traces in memory.

Take a callback registered as number 1 that is invoked four times and throws an IllegalStateException on the second and the fourth call. Under the present lines, handleCallback (1) returns normally all four times and nothing remains of either exception. Under the new lines it still returns normally all four times, but getCallbackFailureCount gives 2 and getCallbackException gives the exception object from the second call.

The status text for the same processor shows the difference as well. Suppose the superclass part is empty, the processor is ready, and the counters are 4, 400 and 100. Today getStatus gives "ready,cnt=4,tot=400,rows=100" whether the callback failed or not. Afterwards it gives "ready,cnt=4,tot=400,rows=100,cbfail=2". With no failures the string is character for character what it is now, which matters because CNKProcCov builds on super.getStatus(). The extra part goes last so that the existing fields keep their positions.

The cost in getStatus is one more property read, of "callback.val". setCallback already reads that property before anything has been registered, so asking a processor that never had a callback should be safe. The counter is incremented before its first use, so the first number handed out is 1. If the property reads as 0 by default, which I assume from that same use, it matches no entry and the failure count is simply 0.

The lifetime of the record follows the registration. setCallback removes the entry under the stored number, and the failures go with it, so a new callback starts at zero and does not inherit the faults of its predecessor. Passing null leaves the old number on the processor with no entry behind it, which reads as no failures. clearAllCallbacks empties the map and therefore forgets every record too. The consequence is that failures have to be read before the callback is cleared, and I put that in the method comments.

There is one corner I accept. If a callback replaces or removes itself and then throws, the failure is recorded on the entry that has just left the map, and nobody can reach it. Carrying it over to the new registration would blame the wrong callback, so I prefer a simple rule: the record belongs to the current callback only.

Threads deserve some care. doCallback may well run on an engine thread while another thread asks for the count, so the methods of CallbackEntry that touch the failure fields are synchronized. The lock is never held while the callback itself runs, so a slow callback cannot block someone reading the status. The HashMap remains unsynchronized, as it is now. Making it safe is a separate question, and I do not want to mix it in here.

In handleCallback I declare the entry before the try so that the catch can see it. If the lookup itself throws, the entry is still null, there is nothing to record against, and the method returns silently as before. Unknown numbers also return silently. The catch still takes Exception and not Throwable, so an Error thrown by a callback propagates as it does today and is not counted. Widening it would change what the engine side receives.

A test should register a callback that throws on chosen calls and check that handleCallback never throws, that the count and the first exception are right, and that the status gains its suffix only after a failure. It should also check that clearCallbackFailures returns the count to 0 while the callback keeps being invoked, and that replacing the callback, passing null and calling clearAllCallbacks each leave a count of 0 and a null exception. A callback that never throws should leave the status text exactly as it is now.

@@ -2,9 +2,10 @@
  * Base wrapper for processor objects. Its own createPeerObject throws, so only subclasses that
  * override it can create one. Getters and setters map row counts, execution state and indexed
  * input and output buffers onto named properties. A static registry maps increasing callback
- * numbers to a (processor, callback) pair, and the number is stored on the object as
- * "callback.val". handleCallback looks up a number and invokes doCallback with the matching
- * processor.
+ * numbers to an entry holding the processor, its callback and the failures of that callback, and
+ * the number is stored on the object as "callback.val". handleCallback looks up a number and
+ * invokes doCallback with the matching processor; an exception thrown there is recorded in the
+ * entry, where getCallbackFailureCount and getCallbackException find it.
  */
 package com.dorvilix.cnkjava;
 
@@ -36,6 +37,9 @@
 		stat += ",cnt=" + getExecuteCount ();
 		stat += ",tot=" + getRowsDone ();
 		stat += ",rows=" + getNumRows ();
+		// Shown only once the callback has failed, so the usual text keeps its form.
+		int failed = getCallbackFailureCount ();
+		if (failed > 0) stat += ",cbfail=" + failed;
 		return stat;
 	}
 	
@@ -121,10 +125,45 @@
 
 	static private int g_callbackNum = 0;
 	/**
-	 * Maps an Integer callback number to an Object[] of {processor, callback}; it is read by
-	 * handleCallback and emptied by clearAllCallbacks.
+	 * Maps an Integer callback number to a CallbackEntry; it is read by handleCallback and the
+	 * callback failure methods, and emptied by clearAllCallbacks.
 	 */
 	static private HashMap g_callbackHash = new HashMap ();
+
+	/**
+	 * One registration made by setCallback. The callback may run on a different thread from the
+	 * one that asks about failures, so the failure fields are only touched under the entry's lock.
+	 */
+	static private class CallbackEntry {
+		private final CNKProc proc;
+		private final CNKProcCallback callback;
+		private int failureCount = 0;
+		private Exception firstFailure = null;
+
+		CallbackEntry (CNKProc proc, CNKProcCallback callback) {
+			this.proc = proc;
+			this.callback = callback;
+		}
+
+		synchronized void recordFailure (Exception e) {
+			// Later failures are often consequences of the first, so only that one is kept.
+			if (firstFailure == null) firstFailure = e;
+			failureCount++;
+		}
+
+		synchronized int getFailureCount () {
+			return failureCount;
+		}
+
+		synchronized Exception getFirstFailure () {
+			return firstFailure;
+		}
+
+		synchronized void clearFailures () {
+			failureCount = 0;
+			firstFailure = null;
+		}
+	}
 
 	private int getCallbackNum () {
 		int val = getIntProp ("callback.val", null);
@@ -139,33 +178,34 @@
 	public void setCallback (CNKProcCallback obj) {
 		// Removes the entry under the previously stored number first, so replacing the callback or
 		// passing null leaves no stale entry. Example: the first registration stores 1; a second
-		// call removes 1 and stores 2.
+		// call removes 1 and stores 2. The failures recorded in a removed entry go with it, so a
+		// new callback starts without any.
 		g_callbackHash.remove (new Integer (getCallbackNum()));
 		if (obj != null) {
 			g_callbackNum++;
 			setCallbackNum (g_callbackNum);
-			g_callbackHash.put (new Integer (g_callbackNum), new Object[] {this, obj });
+			g_callbackHash.put (new Integer (g_callbackNum), new CallbackEntry (this, obj));
 		}
 	}
 	//@test_end
 
 	static public void clearAllCallbacks () {
 		// Leaves the counter and each object's stored number unchanged; later handleCallback calls
-		// for those numbers simply do nothing.
+		// for those numbers simply do nothing. The failures recorded so far are forgotten too.
 		g_callbackHash.clear ();
 	}
 
 	static public void handleCallback (int cbNum) {
-		// Unknown numbers return silently, and any exception from the lookup, the casts or
-		// doCallback is caught and dropped, so the caller never sees a failure.
+		// Unknown numbers return silently, and any exception from the lookup or doCallback is
+		// caught, so the caller never sees a failure. One from doCallback is recorded in the
+		// entry, where the processor's callback failure methods find it.
+		CallbackEntry entry = null;
 		try {
-			Object[] vals = (Object[]) g_callbackHash.get (new Integer (cbNum));
-			if (vals == null) return;
-			CNKProc proc = (CNKProc) vals[0];
-			CNKProcCallback thread = (CNKProcCallback) vals[1];
-			if (thread == null) return;
-			thread.doCallback (proc);
+			entry = (CallbackEntry) g_callbackHash.get (new Integer (cbNum));
+			if (entry == null) return;
+			entry.callback.doCallback (entry.proc);
 		} catch (Exception e) {
+			if (entry != null) entry.recordFailure (e);
 		}
 	}
 	
@@ -177,4 +217,37 @@
 	public void setCallbackInfo (int val) {
 		setProp ("callback.info", new Integer(val));
 	}
+
+	/**
+	 * The entry registered under this object's stored number, or null if there is none.
+	 */
+	private CallbackEntry getCallbackEntry () {
+		return (CallbackEntry) g_callbackHash.get (new Integer (getCallbackNum ()));
+	}
+
+	/**
+	 * How many times the current callback has thrown an exception since it was set or since
+	 * clearCallbackFailures. It is 0 when no callback is set, so read it before replacing or
+	 * removing the callback.
+	 */
+	public int getCallbackFailureCount () {
+		CallbackEntry entry = getCallbackEntry ();
+		return entry == null ? 0 : entry.getFailureCount ();
+	}
+
+	/**
+	 * The first exception counted by getCallbackFailureCount, or null if that count is 0.
+	 */
+	public Exception getCallbackException () {
+		CallbackEntry entry = getCallbackEntry ();
+		return entry == null ? null : entry.getFirstFailure ();
+	}
+
+	/**
+	 * Forgets the failures recorded for the current callback, which itself stays registered.
+	 */
+	public void clearCallbackFailures () {
+		CallbackEntry entry = getCallbackEntry ();
+		if (entry != null) entry.clearFailures ();
+	}
 }
